The banner web screen can only ever open one page. The address of the yearly bill and its title are fixed inside the screen, so any other banner or message that wants to show a page from our server needs its own copy of the screen. Let whoever opens it choose the page, given relative to our server, and its title. The chosen page must still get the login cookies and the user id, even if its address already has a query or a fragment. Opening the screen the way it is opened today must still show the yearly bill with its current title.

The activity is called BannerH5Ac, which suggests a general container for banner pages, but onCreate ties it to a single one. The address is ApiServiceManager.HOST joined to "year/login?userId=" and the user id, and the title passed to setTitle is the literal "我们的生鲜经营年度账单". Nothing in those lines reads the starting Intent, so a caller has no way to ask for anything else.

Most of what surrounds that address is not specific to the yearly bill. Registering the "Native" bridge, syncing the login cookies for the URL and then loading it are steps any page of ours would need in the same order. Only the path and the title are particular, so those are the two things I want to turn into inputs.

Two fragments, IndexFragment1 and MsgListFragmentQy, start this screen with a bare Intent and expect the yearly bill. That settles the default: both extras are optional, and an Intent without a path behaves exactly as now. For new callers I add a static newIntent taking a path and a title, so the extra keys can stay private and nobody has to spell them by hand. Extras also travel with the Intent, so if the system recreates the activity it reads the same page again.

The obvious alternative is to accept a complete URL. I decide against it because onCreate hands the login cookies over for whatever address it is about to load, and it appends the user id as well. Those belong with our own server. Taking a path and always putting ApiServiceManager.HOST in front matches how the current line builds its address and keeps the cookie step meaningful. The cost is that an external page cannot be shown here, which I accept; such a page would want neither the cookies nor the user id.

Subclassing, or a second activity per page, is the other route. It would repeat the window setup and the bridge for the sake of two strings, and each new banner would need another class and manifest entry. Two extras are far cheaper.

The user id needs more care once the path is not a constant. Today "?userId=" is glued to a path known to have no query. A chosen path may already have one, and a second question mark would become part of the previous parameter's value. It may also have a fragment, and anything placed after the hash never reaches the server. So a small buildPageUrl splits the path at the first hash, checks only the part before it for a question mark, joins the user id with "&" or "?" accordingly, and puts the fragment back at the end. Checking only the front part matters for hash-routed pages, where a question mark can sit inside the fragment.

Take user id 42. With a bare Intent, the present lines load HOST followed by "year/login?userId=42", and the new lines give the same string, because "year/login" has neither a hash nor a question mark. Now take a caller that wants "activity/detail?id=7#/rules" with the title "活动详情". The present lines ignore any such wish and load the yearly bill. The new lines load HOST followed by "activity/detail?id=7&userId=42#/rules" and pass "活动详情" to setTitle. Plain concatenation would have produced "activity/detail?id=7#/rules?userId=42", and the server would never have seen the id.

The title has its own edge cases. If a path is given without a title, falling back to the yearly bill's title would label the wrong page, so I skip setTitle and leave the title to whatever ProgressWebView does when none is set; that still has to be checked on a device. If a title is given without a path, the screen shows the yearly bill, and I use the bill's own title too, so the two can never disagree. An empty path counts as missing, since HOST alone is not a page anybody means to open from a banner.

I leave the path otherwise untouched. HOST probably ends with a slash, as "year/login" is joined to it directly, so the comment on newIntent asks for a path without a leading slash, and for values inside it to be encoded already. Using Uri.Builder for the query would work as well, but it could encode the user id where the current line does not, and I want the default address to stay the same character for character.

The order in onCreate stays as it is: the bridge first, then the address, then syncCookie, then loadUrl, then the title. The cookies are therefore still synced for the exact string that is loaded, whichever page it is. The bridge is registered for every page too, so a chosen page can request a share through callMobile just as the yearly bill does. The Chinese comment above the bridge says that the yearly bill page is opened, which would no longer always hold, so it now names the bill as the default, and the class header gains a sentence about the choice.

A test should pin down the default first: a bare Intent loads the yearly bill address with its present title. After that come the URL shapes, namely a path with no query, one with a query, one with a fragment, and one whose only question mark is inside the fragment. Last come the title pairs: a path without a title leaves setTitle uncalled, and a title without a path still shows the bill under its own title.

@@ -5,14 +5,20 @@
  * for the page URL, and loads that URL with the user id as a query parameter. When the page calls
  * callMobile with a JSON string, the string is parsed into a YearBillBean, its parameters go to
  * the share helper, and the share result is reported with a toast.
+ *
+ * The page is the yearly bill unless the starting Intent names another page of our server; see
+ * newIntent.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.feature.index;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,7 +37,29 @@
 
 public class BannerH5Ac extends AppCompatActivity {
 
+    // Optional Intent extras; without a page path the yearly bill is opened.
+    private static final String EXTRA_PAGE_PATH = "pagePath";
+    private static final String EXTRA_PAGE_TITLE = "pageTitle";
+
+    private static final String YEAR_BILL_PATH = "year/login";
+    private static final String YEAR_BILL_TITLE = "我们的生鲜经营年度账单";
+
     ProgressWebView webView;
+
+    /**
+     * Builds an Intent that opens a chosen page of our server instead of the yearly bill.
+     *
+     * @param pagePath  path relative to ApiServiceManager.HOST, without a leading slash and already
+     *                  encoded; it may carry a query and a fragment. If empty, the yearly bill is
+     *                  opened under its own title.
+     * @param pageTitle title for the page; if empty, no title is set
+     */
+    public static Intent newIntent(Context context, String pagePath, String pageTitle) {
+        Intent intent = new Intent(context, BannerH5Ac.class);
+        intent.putExtra(EXTRA_PAGE_PATH, pagePath);
+        intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +87,39 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
 
-        // 暴露给 h5 页面的 Native 接口，并以当前用户的 cookie 打开年度账单页
+        // 暴露给 h5 页面的 Native 接口，并以当前用户的 cookie 打开指定页面（默认为年度账单页）
         webView.getmWebView().addJavascriptInterface(new JavaScriptObject(), "Native");
-        String url = ApiServiceManager.HOST+"year/login?userId="+LoginManager.getUserId();
+        String pagePath = getIntent().getStringExtra(EXTRA_PAGE_PATH);
+        String pageTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        if (TextUtils.isEmpty(pagePath)) {
+            pagePath = YEAR_BILL_PATH;
+            pageTitle = YEAR_BILL_TITLE;
+        }
+        String url = buildPageUrl(pagePath);
         // Runs before loadUrl so the cookies are handed over for this exact URL before the first
         // request goes out.
         LoginManager.syncCookie(this, url, LoginManager.getCookies());
 
         webView.loadUrl(url);
-        webView.setTitle("我们的生鲜经营年度账单");
+        if (!TextUtils.isEmpty(pageTitle)) {
+            webView.setTitle(pageTitle);
+        }
+    }
+
+    /**
+     * Puts the server in front of the path and adds the user id to its query. The id has to go
+     * before any fragment, because the part after '#' is never sent to the server.
+     */
+    private String buildPageUrl(String pagePath) {
+        String page = pagePath;
+        String fragment = "";
+        int hashIndex = pagePath.indexOf('#');
+        if (hashIndex >= 0) {
+            page = pagePath.substring(0, hashIndex);
+            fragment = pagePath.substring(hashIndex);
+        }
+        String separator = page.contains("?") ? "&" : "?";
+        return ApiServiceManager.HOST + page + separator + "userId=" + LoginManager.getUserId() + fragment;
     }
 
     public class JavaScriptObject {
